The default springback header ties its background image effects rigidly to the visible height. A long pull keeps enlarging the image without any ceiling, so a photo or logo ends up blurred and heavily cropped, and scrolling the header out always fades the image all the way to transparent. Screens should be able to choose, when they create the default header, how far the image may zoom and how faint it may get. The image must still fill the stretched header once the zoom stops. Limits that make no sense should be rejected immediately. Headers created without any limits must look as they do now.

The image effect in onVisableHeightChange is a pure function of two numbers, the visible height and the baseline in mSpringbackViewHeight. Above the baseline, scale X and scale Y are both the visible height divided by the baseline, and the translation is half the extra height. At or below it, the drawable alpha is the same ratio times 255. Nothing in either branch bounds the result, and nothing lets the code that creates the header influence it.

Take a baseline of 200. At a visible height of 300 the image is scaled by 1.5 and shifted down 50, which looks reasonable. At 500 it is scaled by 2.5 and shifted by 150, and the layout height is set to 500 as well, so the enlargement acts on a view that has already grown. In the other direction, a visible height of 50 gives an alpha of 63 and a height of 0 gives 0. A screen whose image should stay recognisable has no way to ask for that.

I want two limits, a largest zoom and a smallest opacity, given when the creator is built. Setters would also work, but they raise the question of what happens when a limit changes while the header is pulled, because nothing would be redrawn until the next height change. Final fields filled by a constructor avoid that. HeaderSpringbackRecyclerView builds this class with new DefaultSpringbackHeaderViewCreator(), and adding a constructor with parameters takes the implicit empty one away, so I have to declare the empty one explicitly and let it delegate with values that mean no limit.

The obvious way to cap the zoom is to clamp only the scale and leave the translation alone. That goes wrong on a long pull. With a baseline of 200, a cap of 1.5 and a visible height of 500, the view is 500 high and, with the default centre pivot, scaling by 1.5 makes it overhang by 125 at the top and at the bottom. The present shift of 150 would then move its upper edge 25 below where the view starts, and a strip of bare background would show. The shift has to stop growing together with the scale.

So I derive both from one value, the height that the zoom is allowed to follow. It is the visible height until the limit is reached, and baseline times limit after that. For the same example it is 300, so the scale stays at 1.5 and the shift at 50, and the upper edge sits 75 above the view's start instead of below it. The layout height must keep following the real visible height, because that is what lets the image fill the stretched header once the zoom has stopped. I therefore leave that assignment as it is. This assumes the image is laid out from the top of the header, which is probably the case but should be checked on a device.

Working with a height instead of a clamped scale factor also keeps the default result exact. The present translation uses integer division, so an extra height of 51 gives 25. Recomputing the shift from a floating point scale could yield 25.5 or a rounding error. With the helper returning the visible height untouched when there is no limit, the same integer expression runs on the same numbers.

For "no limit" I use positive infinity. Any positive baseline times infinity is infinity, and no visible height exceeds it. If the baseline is 0, the product is NaN, the comparison is false, and the helper again returns the visible height, so even that odd case reaches the same division as now. A large finite default would instead yield a limit of 0 there and turn the scale into 0 divided by 0.

For the fade I take the larger of today's alpha and the floor, rather than stretching the whole fade over a narrower range. The image then fades at the familiar rate and simply stops. With a floor of 0.5 and a baseline of 200, a visible height of 150 still gives 191, while a height of 50 gives 127 instead of 63. At the baseline the alpha is 255 whatever the floor is. With the default floor of 0, every height from 0 up to the baseline gives today's value; only a negative height would differ, being held at 0, and I doubt the list ever passes one.

Nonsense limits should fail where they are written, not in the middle of a scroll. A zoom limit below 1 would shrink the image under its normal size as soon as a pull starts, and an opacity outside 0 to 1 has no meaning. Both throw IllegalArgumentException from the constructor. I phrase the checks as negated ranges so that NaN is refused too. A zoom limit of exactly 1 is valid: the scale stays 1 and the shift 0, while the layout height still grows.

Tests should pin the defaults first: baseline 200 with heights 300 and 500 must give scales 1.5 and 2.5 and shifts 50 and 150, and height 50 must give alpha 63. With limits 1.5 and 0.5, height 500 must give scale 1.5, shift 50 and layout height 500, and height 50 must give alpha 127. Height 300, exactly on the zoom limit, should match the unlimited result. Finally, 0.9 as a zoom limit and 1.1 as an opacity should each be rejected. The summary at the top of the file also needs a sentence about the limits, since it describes both effects.

@@ -3,7 +3,8 @@
  * and reshaping its background image as the visible header height changes. The height measured in
  * getSpringbackHeaderView is the baseline for every later call, so that method must run before
  * onVisableHeightChange or the default height getter. Above the baseline the image is scaled up;
- * at or below it the image fades and slides.
+ * at or below it the image fades and slides. Both effects follow the visible height without bounds
+ * unless limits are passed to the constructor.
  */
 package com.norvelix.android.base.widget.xrecyclerview.Springback;
 
@@ -24,12 +25,42 @@
 
 public class DefaultSpringbackHeaderViewCreator extends SpringbackHeaderViewCreator {
 
+    /** Maximum image scale that lets the image grow for as long as the header is pulled. */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+    /** Minimum image alpha that lets the image fade out completely. */
+    public static final float NO_ALPHA_LIMIT = 0f;
+
     private LinearLayout baseSpringbackLogoFrame;
     private RelativeLayout headerViewFrame;
     private ImageView imageView;
     private TextView textView;
     private Drawable mImage;
     private int mSpringbackViewHeight;
+    private final float mMaxImageScale;
+    private final float mMinImageAlpha;
+
+    /**
+     * Creates a header whose image zooms and fades without limits.
+     */
+    public DefaultSpringbackHeaderViewCreator() {
+        this(NO_SCALE_LIMIT, NO_ALPHA_LIMIT);
+    }
+
+    /**
+     * @param maxImageScale largest zoom of the image while pulling, at least 1
+     * @param minImageAlpha lowest opacity of the image while scrolling out, from 0 to 1
+     */
+    public DefaultSpringbackHeaderViewCreator(float maxImageScale, float minImageAlpha) {
+        // negated checks so that NaN is rejected as well
+        if (!(maxImageScale >= 1f)) {
+            throw new IllegalArgumentException("maxImageScale must be at least 1: " + maxImageScale);
+        }
+        if (!(minImageAlpha >= 0f && minImageAlpha <= 1f)) {
+            throw new IllegalArgumentException("minImageAlpha must be from 0 to 1: " + minImageAlpha);
+        }
+        mMaxImageScale = maxImageScale;
+        mMinImageAlpha = minImageAlpha;
+    }
 
     @Override
     public View getSpringbackHeaderView(Context context, RecyclerView recyclerView) {
@@ -60,11 +91,13 @@
         // margins.
         if (visableHeight > mSpringbackViewHeight) {
             // pulled beyond the default height: enlarge the image
-            imageView.setScaleX(visableHeight * 1.0f / mSpringbackViewHeight);
-            imageView.setScaleY(visableHeight * 1.0f / mSpringbackViewHeight);
+            int zoomHeight = getZoomHeight(visableHeight);
+            imageView.setScaleX(zoomHeight * 1.0f / mSpringbackViewHeight);
+            imageView.setScaleY(zoomHeight * 1.0f / mSpringbackViewHeight);
             // E.g. baseline 200 and visible 300 scale the image by 1.5 and shift it down 50, half
-            // the extra height.
-            imageView.setTranslationY((visableHeight - mSpringbackViewHeight) / 2);
+            // the extra height. The shift stops together with the zoom, otherwise a long pull
+            // would open a gap above the image.
+            imageView.setTranslationY((zoomHeight - mSpringbackViewHeight) / 2);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // The height follows the visible height so the image fills the stretched header.
             layoutParams.height = visableHeight;
@@ -73,7 +106,7 @@
             // partly scrolled out: fade the image and shift it by the hidden part
             mImage = imageView.getDrawable();
             // mutate so the alpha change does not affect other users of the same drawable
-            mImage.mutate().setAlpha((int) (visableHeight * 255.0f / mSpringbackViewHeight));
+            mImage.mutate().setAlpha(getImageAlpha(visableHeight));
             imageView.setImageDrawable(mImage);
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(0, 0);
             marginLayoutParams.setMargins(0, mSpringbackViewHeight - visableHeight, 0, 0);
@@ -86,6 +119,22 @@
     }
 
     /**
+     * Returns the height the zoom follows: the visible height, held at the maximum image scale.
+     */
+    private int getZoomHeight(int visableHeight) {
+        float limit = mSpringbackViewHeight * mMaxImageScale;
+        return visableHeight > limit ? (int) limit : visableHeight;
+    }
+
+    /**
+     * Returns the drawable alpha (0 to 255) for a partly hidden header, never below the minimum.
+     */
+    private int getImageAlpha(int visableHeight) {
+        int alpha = (int) (visableHeight * 255.0f / mSpringbackViewHeight);
+        return Math.max(alpha, (int) (mMinImageAlpha * 255));
+    }
+
+    /**
      * Returns 0 until getSpringbackHeaderView has measured the header.
      */
     @Override
